When the game's assets fail to load, the screen gives little help. A missing or broken texture or font file escapes from init as whatever the texture library throws, which may not say which asset or path was involved. A failing music load is swallowed with only a bare stack trace. Even fatal JVM errors such as running out of memory are swallowed there. update also accepts a negative frame time, which quietly grows the obstacle spawn interval. Failures should name the asset key and full path, music failures should say the game continues silently, fatal errors should not be hidden, and bad frame times should be rejected clearly.

Today init registers five textures by calling Textures.get().add with a key and root plus a file name, one after another with no handling around them. The font texture is registered inline inside the Font constructor call. If any of these files is missing or unreadable, whatever runtime exception the texture library raises travels straight out of init. Whether that message mentions the key or the path depends entirely on the library, and several assets are loaded in a row. So a developer who renamed one file has to work out from a stack trace which of the nyan, tail, knife, toaster, bullet or font loads actually failed.

The music load is the opposite extreme. It sits in a try block that catches Throwable and only calls printStackTrace. The comment explains the intent: a failing sound should not stop the screen from starting. That intent is sound, since the game is perfectly playable without music, and the sound system may well be unavailable in environments like a test run. But the handling has two weaknesses. The trace is printed with no line saying what was being attempted or that the game is carrying on without sound. And catching Throwable also catches VirtualMachineError, so an OutOfMemoryError or StackOverflowError raised while decoding the wav would be printed and then ignored. The game would limp on in a broken JVM.

The third gap is in update. The spawn interval shrinks by deltaTime / 60.0 on every call, and afterwards only a lower bound is enforced: delay is raised back to 1000000000 / 15 if it drops below. A negative deltaTime therefore makes delay grow with nothing to cap it. The same negative value is also handed to background.update, nyan.update and every obstacle and bullet update, which presumably move things backwards. A negative frame time is a caller bug, for example a clock going backwards or a subtraction done the wrong way round, and the current code turns it into odd gameplay instead of a clear failure.

For textures I want one private helper that takes the key and the file name, builds the full path from root, calls Textures.get().add, and catches RuntimeException. It rethrows an IllegalStateException whose message is "Failed to load texture '<key>' from <path>", keeping the original exception as the cause so no detail is lost. A helper is better than five separate try blocks: init stays as readable as it is now, and every texture gets the same message shape. The helper builds the path from root exactly as the current lines do, so the same files are requested.

I catch RuntimeException rather than Exception or Throwable on purpose. The existing calls compile inside an init that declares no checked exceptions, so add can only throw unchecked ones. Errors such as a native link failure in the graphics layer are not asset problems, and should keep surfacing unchanged rather than being relabelled as a texture fault.

The font needs its own handling, because the texture handle from add is passed straight into the Font constructor, and I do not want to name that handle's type here. So the font keeps its inline form, wrapped in a try block. The path is computed once into fontPath, and any RuntimeException is rethrown as an IllegalStateException reading "Failed to set up font from texture 'font' at <path>". This also covers a failure inside the Font constructor, for example if the 18 by 30 cell size does not fit the glyph sheet. "Set up font" describes that case more honestly than "load texture". The glyph rows and cell size stay exactly as they are.

For music I move the call into a second helper that takes the key and file name, builds the path the same way, and keeps the playAsMusic(1, 0, true) arguments unchanged. It first catches VirtualMachineError and rethrows it. Then it catches Throwable as before, prints "Could not start music '<key>' from <path>; continuing without sound." to standard error, and then prints the stack trace. Catch order is correct because VirtualMachineError is a subclass of Throwable. Everything else that used to be tolerated, including linkage errors from a missing audio library, is still tolerated, so the screen starts in the same environments it does today. I update the comment at the call site so it no longer claims that any Throwable is caught.

I consider narrowing the music catch to Exception, but that would make a missing native audio library fatal, because such failures usually arrive as Errors. That would change which machines can run the game. Rethrowing only VirtualMachineError keeps the forgiving behaviour where it is useful and stops it where continuing is pointless.

In update I add a check at the very top, before background.update runs. A negative deltaTime throws IllegalArgumentException with the message "deltaTime must not be negative, got <value>". Putting it first means nothing is updated with a bad value, so no partial frame is applied. Zero stays allowed, because a frame with no elapsed time is harmless: delay does not change and nothing moves. I document the exception on the method.

Take an example. A call of update(-60000000000L), minus sixty seconds, at the start of a game: the interval is 1000000000, and delay -= -60000000000 / 60.0 adds 1000000000, leaving delay at 2000000000. The floor check does not fire, so obstacles now spawn half as often. With the check, the same call throws IllegalArgumentException reading "deltaTime must not be negative, got -60000000000", and delay stays at 1000000000. A normal call such as update(1000) takes exactly the same path as before. The program's existing test relies on that, expecting health 45 afterwards.

A second example: with toaster.png absent, init currently fails with whatever the texture library throws for that file. With the helper it fails with IllegalStateException reading "Failed to load texture 'toaster' from res/nyanigation/toaster.png", and the library's exception is attached as the cause. If nyan.wav is absent, init still completes. Before the trace, standard error now shows "Could not start music 'nyan' from res/nyanigation/nyan.wav; continuing without sound."

What callers will notice: texture and font failures during init now surface as IllegalStateException instead of the library's own exception type, although the original is kept as the cause. Negative frame times now throw. Fatal JVM errors during music loading are no longer swallowed. Successful loads, the texture keys, the paths, the music volume and looping, and the order of init are all unchanged. The nyan and tail textures are still registered before the background and cat are built, which presumably look them up by key. Getters, reset and render are untouched.

Tests should pin down that update with a negative value throws IllegalArgumentException and leaves the game playable, that update(0) is accepted, and that the existing init, update and reset flow still yields the same health values. If the test setup can point at a missing asset, a test should also check that the message names the key and the full path, and that the cause is kept.

@@ -53,33 +53,65 @@
 	public void init(ScreenManager manager) {
 		this.manager = manager;
 
-		Textures.get().add("nyan", root + "nyan.png");
-		Textures.get().add("tail", root + "tail.png");
+		// Each texture load reports its key and full path if it fails.
+		loadTexture("nyan", "nyan.png");
+		loadTexture("tail", "tail.png");
 
 		background = new Background(this);
 		nyan = new Nyan(this);
 
-		Textures.get().add("knife", root + "knife.png");
-		Textures.get().add("toaster", root + "toaster.png");
+		loadTexture("knife", "knife.png");
+		loadTexture("toaster", "toaster.png");
 
 		obstacles = new ArrayList< Obstacle >();
 
-		Textures.get().add("bullet", root + "bullet.png");
+		loadTexture("bullet", "bullet.png");
 
 		bullets = new ArrayList< Bullet >();
 
 		lastBulletTime = lastTime = System.nanoTime();
 
 		// Glyph cells are 18x30, laid out in two rows holding the listed characters.
-		font = new Font(Textures.get().add("font", root + "font.png"), 18, 30, new String[] {
-				"ABCDEFGHIJKLMNOPQRSTUVWXYZ", "0123456789:;,.-'()!\"@$?_~*/\\+"
-		});
-
-		// Catches any Throwable so a failing sound load only prints its trace and the screen still
-		// starts.
+		String fontPath = root + "font.png";
 		try {
-			Sounds.get().add("nyan", root + "nyan.wav").playAsMusic(1, 0, true);
+			font = new Font(Textures.get().add("font", fontPath), 18, 30, new String[] {
+					"ABCDEFGHIJKLMNOPQRSTUVWXYZ", "0123456789:;,.-'()!\"@$?_~*/\\+"
+			});
+		} catch (RuntimeException exc) {
+			throw new IllegalStateException("Failed to set up font from texture 'font' at " + fontPath, exc);
+		}
+
+		// Music is optional: a failing sound load is reported and the screen still starts.
+		startMusic("nyan", "nyan.wav");
+	}
+
+	/**
+	 * Registers a texture under the given key, loading it from the given file below root. Any
+	 * runtime failure is rethrown with the key and full path in its message, keeping the original
+	 * exception as the cause, so a missing or broken asset is easy to identify.
+	 */
+	private void loadTexture(String key, String file) {
+		String path = root + file;
+		try {
+			Textures.get().add(key, path);
+		} catch (RuntimeException exc) {
+			throw new IllegalStateException("Failed to load texture '" + key + "' from " + path, exc);
+		}
+	}
+
+	/**
+	 * Loads a sound from the given file below root and loops it as music. Failures are reported
+	 * with the key and full path and the game continues without sound; only VirtualMachineErrors,
+	 * such as running out of memory, are rethrown since continuing after them is pointless.
+	 */
+	private void startMusic(String key, String file) {
+		String path = root + file;
+		try {
+			Sounds.get().add(key, path).playAsMusic(1, 0, true);
+		} catch (VirtualMachineError err) {
+			throw err;
 		} catch (Throwable exc) {
+			System.err.println("Could not start music '" + key + "' from " + path + "; continuing without sound.");
 			exc.printStackTrace();
 		}
 	}
@@ -119,8 +151,17 @@
 		lastBulletTime = lastTime = System.nanoTime();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if deltaTime is negative; nothing is updated in that case.
+	 */
 	@Override
 	public void update(long deltaTime) {
+		// A negative frame time would move everything backwards and grow the spawn interval
+		// without bound, since only a lower limit is enforced on it.
+		if (deltaTime < 0) {
+			throw new IllegalArgumentException("deltaTime must not be negative, got " + deltaTime);
+		}
+
 		background.update(deltaTime);
 
 		if (!isGameOver) {
